A user can mark a 24/7 channel as a favourite, but the channel data access offers no way to change the favourite flag of one channel. The only route seems to be rewriting the connection's whole channel list. Please let the app switch a single channel's favourite flag, found by connection and stream id, and report whether such a channel existed.

The DAO keeps its write statements as SharedSQLiteStatement fields that are compiled once and built in the constructor. The last one is the DELETE by connection_id, which is documented as used only by replaceLive247ChannelsForConnection. Nothing writes to the favourite column for a single row. To flip one star, a caller would probably have to load the channels, change the model, and push the whole list back through the replace path. That deletes and re-inserts every channel of the connection just to change one flag, and it probably gives the rows new uids.

I want a targeted UPDATE that sets favourite for the rows matching a connection_id and a stream_id, built the same way as the existing statements. The sibling parental-control update is the model to copy: a SharedSQLiteStatement field, created in the constructor with createQuery, and a public method that calls assertNotSuspendingTransaction, acquires the statement, binds the flag as 1 or 0, and runs executeUpdateDelete inside a transaction with release in a finally. I could compile a fresh statement on every call through the database, but that would break the pattern the rest of the class uses and lose the reuse that the shared slot gives. I also prefer stream_id over uid as the key. The lookup method already identifies a channel by connection and stream_id, and that pair survives a replace, while uid probably does not.

The method returns the int from executeUpdateDelete. A caller can then tell a missing channel (0) apart from a real change, and still ignore the value if it wants. A null stream_id binds NULL, and since NULL equals nothing, the update touches no row and returns 0. That matches how getLiveChannel247ById treats a null stream_id. If a stream id appears twice in one connection, both rows change and the result is 2. That is acceptable for a flag, and it keeps the lookup's LIMIT 1 choice consistent with what the user sees. The flag is bound as 1 or 0, so reading it back with != 0 yields exactly the value that was set.

No existing signature changes. The constructor still takes only the database, and AppDatabase keeps creating the DAO the same way. The new field and its initialisation belong beside the other shared statements, and the method goes right after the constructor, before the parental-control method.

Example: connection 3 has stream "101" with favourite 0. Today no call can change just that flag. With the new method, passing (3, "101", true) sets favourite to 1 and returns 1, and a later getLiveChannel247ById(3, "101") reports isFavourite true. Passing (3, "999", true) for an absent stream returns 0 and changes nothing. A test should pin down the returned count, the round trip through the lookup, and that other connections' rows with the same stream_id stay untouched.

@@ -51,6 +51,11 @@
    * Removes every channel of one connection. Only replaceLive247ChannelsForConnection uses it.
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteByConnection;
+
+  /**
+   * Sets the favourite flag of the channels with one stream_id in one connection.
+   */
+  public final SharedSQLiteStatement __preparedStmtOfUpdateFavouriteByStream;
 
   public LiveChannel247DaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -109,6 +114,42 @@
         return "DELETE FROM LiveChannelModel247 WHERE connection_id = ?";
       }
     };
+    this.__preparedStmtOfUpdateFavouriteByStream = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "UPDATE LiveChannelModel247 SET favourite = ? WHERE connection_id = ? AND stream_id = ?";
+      }
+    };
+  }
+
+  /**
+   * Sets favourite on the channel of one connection with this stream_id, inside a transaction, and
+   * returns the number of rows changed. A null or unknown stream_id changes nothing and returns 0.
+   */
+  public int updateFavouriteByStream(final long connection_id, final String stream_id,
+      final boolean is_favourite) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFavouriteByStream.acquire();
+    _stmt.bindLong(1, is_favourite ? 1 : 0);
+    _stmt.bindLong(2, connection_id);
+    if (stream_id == null) {
+      _stmt.bindNull(3);
+    } else {
+      _stmt.bindString(3, stream_id);
+    }
+    try {
+      __db.beginTransaction();
+      try {
+        final int _changed = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _changed;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfUpdateFavouriteByStream.release(_stmt);
+    }
   }
 
   /** Sets parental_control on all rows of one category in one connection, inside a transaction. */
